Each activity gets its own injector, but an injected class cannot be declared as one instance per activity. Two collaborators of the same screen that need the same helper each receive their own copy, so they cannot share state through injection. Let a class be marked with `ActivityScope`, so that it is created once per injected activity, for every activity registered here. Classes without the mark must behave as they do today.

Every activity registered here has a bare `@ContributesAndroidInjector` method, so Dagger generates a subcomponent for each one, and none of those subcomponents carries a scope. The natural boundary for "one per screen" therefore already exists, but nothing can be tied to it. An unscoped class with an injectable constructor is built again at each point that asks for it, and a class carrying a custom scope would be rejected at build time, because no component here declares that scope.

Take `HomeActivity` with two injected collaborators that both need the same helper class. Under the present lines one injection builds two helpers, and a value set through one collaborator is not seen by the other. With the helper marked `@ActivityScope` and the same annotation on `contributeHomeActivity`, the subcomponent keeps the first helper and hands it to both. `BookingActivity` still gets a separate helper, since its subcomponent is a different one. If the helper is left unmarked, the result is two instances, exactly as now.

I prefer a dedicated scope to the two obvious shortcuts. A singleton in the application component would share the helper between screens and keep it alive after they close, which is the wrong lifetime. Dagger's `Reusable` only promises best-effort caching, so it cannot carry shared state. `@ContributesAndroidInjector` methods accept scope annotations and pass them on to the generated subcomponent, so no hand-written subcomponents are needed. The annotation needs runtime retention, as Dagger expects of scopes, and must be allowed on methods for the contributors and for scoped provisions, and on types for injectable classes and the generated subcomponent. I make it public because the classes that will use it probably live in other packages. I put it on all eight contributors, because a helper that works in `HomeActivity` but breaks the build when `HistoryActivity` asks for it would be a trap.

View models are the delicate case. Their bindings stay unscoped, and a view model survives a configuration change while the activity and its subcomponent are replaced. A retained view model holding an activity-scoped object would keep the old copy while the new activity receives another. I want that rule written on the annotation itself, where someone about to use it will read it. `AppComponent` installs this module directly and needs no adjustment, since only the subcomponents gain the scope.

A test should inject one activity with two collaborators sharing a scoped helper and check that both hold the same instance, then inject a second activity and check that its helper differs. Injecting a fresh instance of the same activity class should also give a new helper, because the scope follows the subcomponent and not the class. An unscoped helper should still come out as two objects.

@@ -19,6 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+
+import javax.inject.Scope;
 
 import product.clicklabs.jugnoo.HomeSwitcherActivity;
 import product.clicklabs.jugnoo.OTPConfirmScreen;
@@ -42,25 +44,35 @@
   /**
    * An activity must be listed here before it can be injected; injecting an unlisted activity
    * fails at runtime because no injector factory is bound for its class.
+   *
+   * <p>Every entry carries {@link ActivityScope}, so that a class with that scope can be injected
+   * into any of these activities.
    */
+  @ActivityScope
   @ContributesAndroidInjector
   abstract HomeActivity contributeHomeActivity();
 
+  @ActivityScope
   @ContributesAndroidInjector
   abstract HomeSwitcherActivity contributeHomeSwitcherActivity();
 
+  @ActivityScope
   @ContributesAndroidInjector
   abstract BookingActivity contributeBookingActivity();
 
+  @ActivityScope
   @ContributesAndroidInjector
   abstract HistoryActivity contributeHistoryActivity();
 
+  @ActivityScope
   @ContributesAndroidInjector
   abstract RideTransactionsActivity contributeRideTransactionsActivity();
 
+  @ActivityScope
   @ContributesAndroidInjector
   abstract SplashNewActivity contributeSplashNewActivity();
 
+  @ActivityScope
   @ContributesAndroidInjector
   abstract OTPConfirmScreen contributeOTPConfirmScreen();
 
@@ -68,6 +80,7 @@
    * Same pattern for the carpool recurring screen; the three view models below belong to its
    * screens and are reached through the map rather than through this injector.
    */
+  @ActivityScope
   @ContributesAndroidInjector
   abstract RecurringActivities contributeToRecurringActivities();
 
@@ -86,6 +99,19 @@
   @ViewModelKey(ReportIncidentViewModel.class)
   abstract ViewModel bindReportIncidentViewModel(ReportIncidentViewModel viewModel);
 
+  /**
+   * Scope of the activity subcomponents above. A class or provision marked with it is created once
+   * per injected activity instance and shared by everything injected along with that activity.
+   *
+   * <p>View models must not depend on such a class: they survive a configuration change, while the
+   * activity and its subcomponent are replaced.
+   */
+  @Scope
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ActivityScope {
+  }
+
   /** Map key of the view model bindings above. */
   @MapKey
   @Target(ElementType.METHOD)
